All five statistics queries in the course learning progress presenter repeat the same failure handling. When a request fails, the report sent through MyApplication names an anonymous consumer class, not the query. That name is the presenter's name plus a dollar sign and a position number, so it does not say whether the special, chapter, mock exam, daily or break-through statistics failed, and it shifts whenever the file's inner classes are reordered. Each failure report should name the presenter and the query that failed. Failure handling should live in one place, so the five queries cannot drift apart. What the user sees must stay the same.

Every public method in this presenter ends with its own anonymous Consumer of Throwable. Each one hides the loading indicator, logs "请求出错：" with the throwable's message, and reports through MyApplication.abnormalInformation with the tag "API". It then picks one of three toasts by exception type and has a catch-all toast if that throws. The five bodies are the same apart from their comments. The special-training one says outright that getClass() runs inside the anonymous Consumer and so names that inner class rather than CourseLearningProgressPresenter.

That comment is the root of the weakness. An anonymous class's name is the enclosing class name, a dollar sign and a position number. Those numbers follow the order in which anonymous classes appear in the file, and success consumers are counted too. Someone reading the reported "API" entries gets a name that means nothing without the source open. Worse, the meaning changes if a query is added above another or a consumer is moved. The break-through comment claims that the name "distinguishes break-through failures from those of the other queries". That is true only by accident of position.

The duplication is the second problem, and the same fix handles it. Five copies of about twenty-five lines must be kept identical by hand. A fix to the classification, such as a new exception type or different toast text, has to be made five times, and missing one copy goes unnoticed. The error handling does not depend on the bean type at all. It only touches mView, LogUtils, MyApplication, BaseUtils and the throwable. That makes it the natural thing to share.

My plan is a private factory method in the presenter. It takes the query name as a final String and returns a new Consumer of Throwable with the existing body. The body still hides the loading indicator first, logs the same "请求出错：" line, and runs the same try block with the same three toasts and the same catch fallback. The only difference is the reported name. Each method's subscribe call then passes its result consumer and a call to this factory with its own method name, for example "courseStatisticsSpecial".

For the reported name I use CourseLearningProgressPresenter.class.getName() followed by a dot and the query name. The "API" tag and the "：" separator before the message stay. Whatever reads these reports still gets the same tag and the same name-colon-message shape, and the name part becomes stable and meaningful. Calling getClass() inside the returned consumer would repeat the original mistake, because it would name the factory's anonymous class. Every query would then report the same meaningless name, which is worse than today. Naming the outer class through its class literal avoids that.

Take a timeout while fetching mock exam statistics. Today the report body is the presenter's fully qualified name with a dollar sign and the position number of the mock exam error consumer, then "：" and the exception message. After the change it is "com.velroza.goldbg.ui.course_learning_progress.CourseLearningProgressPresenter.courseStatisticsMockExam" followed by "：" and the same message. The user sees "网络请求超时，请检查您的网络状态！" in both cases, and the indicator is hidden in both. A ConnectException during the break-through query works the same way. The toast is still "网络请求失败，请检查您的网络状态！", and the report now ends its name with ".courseStatisticsBreakThrough" instead of a number.

I also looked at sharing the result consumers. Each one switches on getCode() against StatusCode.HTTP_SUCCESS, HTTP_ERROR and TOKEN_EXPIRED and calls a differently named view callback. The five bean types probably share a response base class, but that still has to be checked. I do not know the declared type of getCode() either. A shared result handler would mean guessing at types this class does not define. The switch blocks also differ in the view method they call, so the gain would be smaller. The error path has neither problem, so that is where I stop.

I also leave the connectivity check and showLoading calls at the top of each method alone. They are five short lines, and folding them into a helper would not change any behaviour. The point of this change is the failure path and its report.

The order of effects inside the shared consumer must match today's. The daily-exercise comment relies on hideLoading running before logging and reporting, so the indicator goes away even if those calls throw. The mock-exam comment relies on the report being sent before any toast is tried. The shared body keeps hideLoading, then LogUtils.e, then abnormalInformation, then the try block, and I move those two explanations into its comments so they are not lost. The comment about a null getMessage() being logged as the text null also moves with it, since that line does not change.

The consumer reads mView when it runs, not when it is created, exactly as the anonymous consumers do now through the enclosing instance. Creating it eagerly inside the subscribe call therefore changes nothing about which view gets hideLoading. The apiName parameter has to be final so the anonymous class can capture it, in keeping with the file's pre-lambda style of anonymous Consumer classes. No new imports are needed: Consumer, LogUtils, MyApplication, BaseUtils, ConnectException, NetworkErrorException and TimeoutException are all imported already.

Several comments become false or move. The class header says failures are logged, reported and toasted. I extend it to say this goes through one shared error consumer and that reports carry the name of the failing query. The per-method comments about getClass() naming the anonymous consumer disappear with the blocks they describe. Comments near subscribe that say it receives one result consumer and one error consumer stay true.

Callers are unaffected. The activity builds the presenter with new CourseLearningProgressPresenter(this), and the constructor and all five public method signatures stay as they are. The view sees the same showLoading, hideLoading and data callbacks in the same situations. The only change anyone outside the class can notice is the name text inside the abnormal-information report, and that is exactly what the task asks for.

For each query, a test should fail the server observable with a TimeoutException, a ConnectException and a plain RuntimeException. It should check that hideLoading is called once and the matching toast appears. It should also check that the report body starts with the presenter's class name, a dot and that query's method name, followed by "：" and the message. One test should also confirm that no two queries produce the same report name, since that guards against a copy-pasted name string.

The result is one error-handling body instead of five. Reports say which request failed, and nothing changes for the user.

@@ -4,8 +4,9 @@
  * the loading indicator, call the matching RetrofitHelper server endpoint, then hide the indicator
  * first thing in whichever consumer runs. Results are routed by code: success goes to the
  * same-named View callback, an error code shows the server's message, and an expired token opens
- * the logout dialog. Failures are logged, reported through MyApplication, and shown as one of
- * three toasts chosen by exception type. The only state used is the mView held by the base
+ * the logout dialog. Failures in all five queries go through one shared error consumer: they are
+ * logged, reported through MyApplication with the name of the query that failed, and shown as one
+ * of three toasts chosen by exception type. The only state used is the mView held by the base
  * presenter.
  */
 package com.velroza.goldbg.ui.course_learning_progress;
@@ -42,6 +43,42 @@
     }
 
     /**
+     * Builds the error consumer shared by all five statistics queries. apiName is the name of the
+     * query method and goes into the failure report so that it says which request failed.
+     */
+    private Consumer<Throwable> requestErrorConsumer(final String apiName) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Hidden before logging and reporting, so a failed request does not leave the
+                // indicator visible even if those calls throw.
+                mView.hideLoading();
+                // If getMessage() is null, string concatenation logs the text null rather than
+                // throwing.
+                LogUtils.e("请求出错：" + (throwable.getMessage()));
+                // The outer class is named through its class literal, because getClass() here
+                // would name this anonymous consumer. The report is sent before any toast is
+                // attempted, so it goes out even if showing the toast throws.
+                MyApplication.abnormalInformation(MyApplication.initBody("API", CourseLearningProgressPresenter.class.getName() + "." + apiName + "：" + throwable.getMessage()));
+                try {
+                    // Checked in order: a ConnectException or NetworkErrorException gives the
+                    // failure toast, a TimeoutException gives the timeout toast, and any other
+                    // Throwable gives the generic one.
+                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                        BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+                    } else if (throwable instanceof TimeoutException) {
+                        BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+                    } else {
+                        BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+                    }
+                } catch (Exception e) {
+                    BaseUtils.showToast("网络错误，请检查网络后重试！");
+                }
+            }
+        };
+    }
+
+    /**
      * 专项训练
      */
     @Override
@@ -89,36 +126,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Hidden first so that a failed request does not leave the indicator
-                        // visible.
-                        mView.hideLoading();
-                        // If getMessage() is null, string concatenation logs the text null rather
-                        // than throwing.
-                        LogUtils.e("请求出错：" + (throwable.getMessage()));
-                        // getClass() runs inside the anonymous Consumer, so it names that inner
-                        // class rather than CourseLearningProgressPresenter. Each method's report
-                        // therefore carries a different class name, tagged API, together with the
-                        // throwable's message.
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            // Checked in order: a ConnectException or NetworkErrorException gives
-                            // the failure toast, a TimeoutException gives the timeout toast, and
-                            // any other Throwable gives the generic one.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, requestErrorConsumer("courseStatisticsSpecial"));
     }
 
     /**
@@ -159,29 +167,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + (throwable.getMessage()));
-                        // Reports the failure with the API tag and this error consumer's own class
-                        // name.
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            // Same three-way exception classification as the other queries. Each
-                            // branch only picks the toast text.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, requestErrorConsumer("courseStatisticsChapterExercise"));
     }
 
     /**
@@ -221,27 +207,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + (throwable.getMessage()));
-                        // Every failure is reported before any toast is attempted, so the report
-                        // is sent even if showing the toast throws.
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, requestErrorConsumer("courseStatisticsMockExam"));
     }
 
     /**
@@ -281,27 +247,7 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Hidden before logging and reporting, so the indicator disappears even if
-                        // those calls throw.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + (throwable.getMessage()));
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, requestErrorConsumer("courseStatisticsDailyExercise"));
     }
 
     /**
@@ -341,29 +287,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + (throwable.getMessage()));
-                        // The report names this method's anonymous error consumer, which
-                        // distinguishes break-through failures from those of the other queries.
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            // The classification is the same as in the other queries: connection,
-                            // then timeout, then everything else.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, requestErrorConsumer("courseStatisticsBreakThrough"));
     }
 
 
